The analytics request always goes out with a fixed retry count of 3. Integrators cannot tune it. On flaky networks they may want more attempts. Where duplicate hits matter, they may want fewer. Today the only way to change it is to edit the plugin code.

Please let the count be set through the SDK params, under a new optional key named `TT_RETRY_COUNT`, next to the existing `TT_SERVER_URL`.

When the key is missing or holds something unusable, the request must still be sent with today's count of 3. A bad setting should be logged, not turned into a failed request.

Right now `analyticsToServer` builds the request URL from the `TT_SERVER_URL` value in `SDKParams`. It adds the channel fields to the caller's map and then calls `HttpUtil.doGetAsyncRequestWithRevert(requestUrl, params, 3, listener)`. The literal 3 is the only attempt setting in the path, and nothing outside the code can change it. The server host is already read from the SDK params, so the obvious home for this knob is the same object, under a sibling key. A method parameter would be the wrong place. The one caller we have passes a fixed set of arguments from an event listener, so a new argument would break that call or need an overload that nobody would use.

I'll read a new `TT_RETRY_COUNT` string from `sdkParams` with the same `getString` call that reads the server URL. The value is parsed as an int. The old literal 3 becomes a named default constant, and the key becomes a constant next to it. The reading goes into a small private helper, `readRetryCount`, so the main flow stays as it is. The only change inside the `sdkParams != null` branch is the third argument of the `HttpUtil` call. The helper is only reached inside that branch, so it never sees a null `sdkParams`.

The main risk is that this option makes requests fail that work today. Everything in `analyticsToServer` after the userId check sits in a try block whose catch reports `"Error:" + e` through `listener.onFailed`. So any exception thrown while reading or parsing the new key would turn a perfectly good analytics call into a failure. I don't know for sure how `getString` behaves for an absent key. It probably returns null, but it might throw.

For that reason the helper does its own work inside its own try. It catches anything, falls back to the default, and logs with the same `"EagleSDK_Plugin"` tag the file already uses. A null or empty value returns the default at once, through `CheckUtils.isNullOrEmpty`, without logging, because an unset key is the normal case and not an error. The value is trimmed before parsing, so a setting written with stray spaces still works.

Only positive counts are accepted. Zero or a negative number also falls back to 3 and is logged. I don't know exactly how `HttpUtil` treats 0 in that argument, so allowing it could silently mean "never send". Refusing it keeps the request going out.

Some examples. With no `TT_RETRY_COUNT` in the params, `getString` gives null (probably) and the count is 3, exactly as today. With `"5"` the request is handed 5. With `" 2 "` it gets 2. With `"abc"` or `"0"` a line like "Error:invalid TT_RETRY_COUNT value abc,use default 3" is logged and 3 is used. In every one of these cases the listener sees no new failure.

Nothing else about the request changes. The URL building, the `eagle_*` fields written into `params`, the tracking call and the failure messages all stay as they are. The header comment describes the steps of the method, so it gets a sentence on where the count now comes from and on the fallback.

A test should pin down three things. The count handed to `HttpUtil` is 3 when the key is absent. A valid positive value passes through after trimming. Non-numeric, zero and negative values all come back as 3 without `listener.onFailed` being called. A further case with a `getString` that throws would confirm that the guard keeps the request alive.

@@ -3,7 +3,9 @@
  * failure through listener.onFailed. The method first binds userId as the AppLog user. It then
  * reads the server host from the SDK params and records a tracking event with the caller's params.
  * Next it adds the app and channel fields to those same params. Finally it hands the URL and
- * params to HttpUtil, which sends the request asynchronously.
+ * params to HttpUtil, which sends the request asynchronously. The retry count handed to HttpUtil
+ * comes from the optional TT_RETRY_COUNT SDK param and falls back to 3 when that param is missing
+ * or is not a positive whole number.
  */
 package com.dalrerio.mixsdk.sdk.plugin.toutiao.util;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class ServerRequest {
+
+    // Key of the optional SDK param that sets the retry count handed to HttpUtil.
+    private static final String RETRY_COUNT_KEY = "TT_RETRY_COUNT";
+    // Retry count used when the SDK params do not set a valid one.
+    private static final int DEFAULT_RETRY_COUNT = 3;
 
     public static void analyticsToServer(String nid, String userId, HashMap<String, String> params, HttpUtil.HttpResultListener listener) {
         // A null or empty userId stops the call before anything is sent or tracked.
@@ -49,7 +56,7 @@
                 params.put("eagle_extc", "" + EagleSDK.getInstance().getExtChannel());
                 params.put("eagle_os", "1");
                 params.put("eagle_did", userId);
-                HttpUtil.doGetAsyncRequestWithRevert(requestUrl, params, 3, listener);
+                HttpUtil.doGetAsyncRequestWithRevert(requestUrl, params, readRetryCount(sdkParams), listener);
             } else {
                 String msg = "Error:sdk params is null,toutiao plugin need url host request ";
                 Log.e("EagleSDK_Plugin", msg);
@@ -60,4 +67,27 @@
             listener.onFailed("Error:" + e);
         }
     }
+
+    /**
+     * Reads the retry count from the SDK params. A missing or empty value gives DEFAULT_RETRY_COUNT;
+     * a non-numeric or non-positive value is logged and also gives DEFAULT_RETRY_COUNT, so a bad
+     * setting never stops the request.
+     */
+    private static int readRetryCount(SDKParams sdkParams) {
+        String value = null;
+        try {
+            value = sdkParams.getString(RETRY_COUNT_KEY);
+            if (CheckUtils.isNullOrEmpty(value)) {
+                return DEFAULT_RETRY_COUNT;
+            }
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (Exception e) {
+            // fall through to the default below
+        }
+        Log.e("EagleSDK_Plugin", "Error:invalid " + RETRY_COUNT_KEY + " value " + value + ",use default " + DEFAULT_RETRY_COUNT);
+        return DEFAULT_RETRY_COUNT;
+    }
 }
